The time-clock-disabled sheet tells its host that it closed in only two cases: after the back action on the screen, and after a return from the locations screen. If the user taps outside the sheet, swipes it down or otherwise cancels the dialog, the host hears nothing and can stay in the state it had while the sheet was open. Please make a user cancel reach the host as well, with the same job id as the other exits. The host should hear about each closing only once, and a rotation must not count as a closing.

The sheet has a simple contract with its host: when it closes, it calls `onDismiss` on the `TimeClockDisabledBottomSheetDismissListener` with the `jobId` from the view state. Today only two places honour that contract, both inside `Content`. One is the result callback of the locations launcher, and the other is the `Back` navigation effect. Both call the local lambda `onLocationsResult`, which is the only thing here that talks to the listener.

A bottom sheet has a third way out that passes through neither place. A tap on the dimmed area or a swipe down cancels the dialog itself, and the fragment then goes away without the view model sending any effect. Take a sheet whose state holds job 42. If the user presses the screen's back control, the host gets `onDismiss` with 42. If the user swipes the same sheet down, `onLocationsResult` never runs and the host gets nothing. With the new code, the swipe also delivers 42.

The natural hook is the dialog fragment's `onCancel`. The tempting alternative is the fragment's `onDismiss(DialogInterface)`, since it sounds as if it covers every closing in one place. However, the dialog fragment also calls that method when its view is destroyed for a configuration change, so a rotation would look like a closing unless I added a check for it. `onCancel` runs for user cancels only, not for `dismiss()` or `dismissAllowingStateLoss()`. It therefore fills exactly the missing case and leaves the two existing paths alone.

The difficulty is that `onCancel` runs outside the composition, while the job id lives in a state object that `Content` collects. Fetching the view model a second time from the fragment would mean assuming that the fragment's own store is the owner `Content` uses, and I would rather not rest on that. Instead, `Content` builds one callback, now called `onClosed`, and stores it in a private property, `reportClosing`, that `onCancel` can invoke. Since the callback reads `viewState.value.jobId` when it runs, it always reports the latest job. For the same reason it can be remembered on the state object rather than on the id.

When that property is filled, and whether it is ever emptied, both need care. `Dialog.cancel()` posts its cancel message and then dismisses the window at once, so the compose view is probably already detached by the time `onCancel` runs. If I cleared the property when the composition is disposed, the report would be lost in exactly the case I am adding. So the property stays set. It holds only a lambda over the fragment itself and a state object, so it doesn't keep a discarded view alive by itself.

`SideEffect` fills the property after a successful composition, which is early enough for a cancel, because the user can't cancel a sheet that has not been drawn. It would not be early enough for the locations result. If the activity is recreated while the locations screen is open, the pending result can be delivered as soon as the launcher registers, and that happens before side effects run. For that reason the launcher callback and the `Back` branch keep calling the local `onClosed` directly, and only `onCancel` goes through the property.

With a third exit, overlapping reports become more likely, so the callback also has to report only once. There is already a small version of this problem: if two `Back` effects arrive before the fragment is actually removed, `onLocationsResult` runs twice and the host gets 42 twice. With `closingReported` checked and set inside `onClosed`, the second effect finds the flag set and the host gets 42 once. A cancel that races with a `Back` effect is handled the same way.

The flag must not outlive one showing of the sheet. `DashboardNavigationHandler` and `HomebaseFragment` both construct a new fragment, so they would work either way, but a fragment instance can be shown again after it is dismissed, and today each of its closings through the two existing exits is reported. Resetting the flag in `onAttach` keeps that true. I don't save the flag in the instance state, because a sheet that is restored is on screen again, and its next closing is a new event for the host.

I am keeping the order on each existing path. The locations result dismisses first and then notifies, while `Back` notifies first and then dismisses. A host might depend on either order, and nothing in this request needs them to match. The choice of listener in `onAttach` also stays, so the activity still wins when both it and the parent fragment implement the interface.

The visible consequence for hosts is that they now receive `onDismiss` for swipes and outside taps. A host that reloads or navigates in that callback will do so in these cases too, which is the intent. It is still worth checking what each implementation does with the call. If neither the activity nor the parent fragment implements the listener, a cancel stays silent, as the other exits do.

Tests should use a recording listener as the host. Cancelling the dialog for job 42 should produce one call with 42, and recreating the activity with the sheet open should produce none. Two `Back` effects in a row should produce one call, and so should a locations result. It is also worth showing the same instance a second time after a closing and checking that its second closing is reported, because that covers the reset in `onAttach`.

@@ -2,14 +2,17 @@
  * Shows the time-clock-disabled bottom sheet as Compose content backed by a Hilt view model, and
  * reports its closing to a host. onAttach picks the host listener, checking the activity first and
  * then the parent fragment. Content connects the view model's state and effects to the screen.
- * Both exits call the listener with the state's jobId and close the sheet: the back effect and the
- * return from the locations screen.
+ * Every way out reports the state's jobId to the listener, once per showing: the back effect, the
+ * return from the locations screen, and a cancel by the user. The first two also close the sheet
+ * themselves; on a cancel the dialog is already closing when onCancel runs.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.timeclockDisabled
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -30,6 +33,19 @@
      */
     private var dismissListener: TimeClockDisabledBottomSheetDismissListener? = null
 
+    /**
+     * Reports the closing to the host. Content sets it, so that onCancel, which runs outside the
+     * composition, can report the current job. It isn't cleared with the composition, because the
+     * dialog can drop its view before onCancel runs.
+     */
+    private var reportClosing: (() -> Unit)? = null
+
+    /**
+     * True once the current showing of the sheet has reported its closing. Two exits can overlap
+     * before the fragment is removed, and the host should hear only the first.
+     */
+    private var closingReported = false
+
     companion object {
     }
 
@@ -44,13 +60,22 @@
         }
         val viewState = viewModel.viewState.collectAsStateWithLifecycle()
 
-        // The callback is rebuilt whenever the job changes; the host hears which job's sheet closed.
-        val onLocationsResult: () -> Unit = remember(viewState.value.jobId) {
+        // One callback serves every way out; the host hears which job's sheet closed.
+        val onClosed: () -> Unit = remember(viewState) {
             {
-                // Reads jobId when the callback runs, not when it was built, and passes that value
-                // as the listener's locationId argument.
-                dismissListener?.onDismiss(viewState.value.jobId)
+                if (!closingReported) {
+                    closingReported = true
+                    // Reads jobId when the callback runs, not when it was built, and passes that
+                    // value as the listener's locationId argument.
+                    dismissListener?.onDismiss(viewState.value.jobId)
+                }
             }
+        }
+
+        // Only onCancel goes through the property. The exits below call onClosed directly, because
+        // a pending locations result can arrive before side effects run.
+        SideEffect {
+            reportClosing = onClosed
         }
 
         // Any result from the locations screen, whatever it holds, closes the sheet first and then
@@ -59,7 +84,7 @@
             contract = LocationsActivity.LocationsActivityContract(),
             onResult = {
                 dismiss()
-                onLocationsResult()
+                onClosed()
             }
         )
 
@@ -70,7 +95,7 @@
                 TimeClockDisabledContract.ViewSideEffect.Navigation.Back -> {
                     // The host is notified before the dismissal here, the reverse of the order on
                     // the locations-result path.
-                    onLocationsResult()
+                    onClosed()
                     dismissAllowingStateLoss()
                 }
                 // The locations contract takes no input, so Unit is passed.
@@ -86,8 +111,20 @@
         )
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with a tap outside or a swipe down. It
+     * doesn't run for dismiss() or a configuration change, so a rotation isn't reported as a
+     * closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosing?.invoke()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again after closing reports its next closing too.
+        closingReported = false
         // The activity wins when both it and the parent fragment implement the listener. The
         // explicit cast is needed because parentFragment is a getter-backed property, and smart
         // casts can't rely on such a property.
